The four buttons that step the reader's line spacing and page padding are each built from their own copy of the same setup code. Each click listener also spells out for itself how the new value is saved and which buttons of its pair become enabled or disabled. A styling or limit fix therefore has to be repeated in several places, and a missed copy would leave the buttons inconsistent. We want the shared setup and the shared handling of a new value to exist once each. The row must look and behave exactly as it does today.

The row consists of four AppCompatImageView buttons, and every one is produced by the same sequence. The code wraps the context, resolves selectableItemBackgroundBorderless into a background, sets CENTER_INSIDE, assigns an icon, applies px8 padding on all sides, adds the view to layout and gives it width 0 with weight 1.0f. Of all that setup, only the drawable differs between the buttons. The explanation of the ripple lookup and the explanation of the weight appear only at the first button, so the other three carry the same code without its reasons.

The click listeners repeat themselves in a second way. After computing a new value, each one disables its own button if the bound is reached, sets isEnabled on the opposite button from the other bound, and writes the value to ReaderSettings. For line spacing, this means that both the decrease and the increase listener contain the full rule for the pair, written from opposite ends. The padding listeners do the same with 0 and 40. If somebody changes the upper padding limit, the increase listener needs two changes and the decrease listener needs a third.

So there are two separate things to share: how a button is made, and what happens once a new value is known. I keep them apart, because the first depends only on the icon and the second depends only on which setting is being changed. A single helper covering both would need an icon, bounds, a step, a getter and a setter for two different number types, and it would be harder to read than the code it replaces.

For the construction I use a function local to init, addStepButton, which takes the drawable id and returns the finished button. Making it local lets it capture layout and px8 directly, so I do not need to pass them or spell out the type of layout, which comes from an Anko factory. It keeps the existing calls to AnkoInternals.addView and layout.lparams as they are. Both explanatory comments move into it, where they apply to all four buttons.

Each button then becomes a call to addStepButton followed by an apply block that sets the click listener. I considered passing the click action as a parameter, but keeping setOnClickListener at the call site leaves the listeners where they are and keeps the helper to a single argument. The one ordering difference is that the listener is now attached after the button has been added to the row instead of before. Nothing can click it while init is still running, so this has no visible effect.

For the second part I add two private methods, applyLineSpacing and applyPadding. Each stores the value in its field, sets isEnabled on both buttons of its pair, and writes to ReaderSettings last, which is the order the listeners use now. The guard and the arithmetic stay in the listeners, because those are the parts that really differ between stepping up and stepping down.

The present code only ever sets its own button to false, while the new methods assign the result of a comparison to both buttons. These are equivalent here. A button that has just been clicked is enabled, so assigning true to it changes nothing, and the comparison is false in exactly the cases where the present code disables it. For padding, the increase listener runs its body only when padding is below 40, so after one step the value is at most 40, and testing padding == 40 gives the same answer as negating value < 40.

Take line spacing at 0.55 and a click on the decrease button. Today the expression subtracts 0.05f, keeps the result at 0.5 or above, rounds to 50 hundredths and yields 0.5. The button disables itself, btnLineSpaceIncrease is enabled because 0.5 is below 5.0, and 0.5 is saved. With the new code the same expression passes 0.5 to applyLineSpacing, where value > 0.5f is false and value < 5.0f is true, so the states and the saved number are identical. In the same way, padding at 39 with a click on increase gives 40 both before and after, with the increase button disabled, the decrease button enabled and 40 saved.

It is tempting to go further and merge each pair of listeners into one signed step that clamps to both bounds. I decide against it because it would change results for a stored value outside the range. If line spacing were 6.0, a click on decrease today gives 5.95, since that listener clamps only at the lower end, and a two-sided clamp would jump to 5.0. Whether such values ever occur depends on how ReaderSettings validates them, which would have to be checked, but a refactor should not depend on that. With the clamp left in each listener, 6.0 still becomes 5.95 and the increase button is still disabled.

The construction code never sets isEnabled, so a button whose setting is already at its bound when the row is built starts out enabled. Its guard makes a click harmless, but it looks active. The new methods would make it easy to set the state at startup, yet that would be a visible change, so I leave it out of this work. The same goes for the icons: the button that raises padding uses ic_vector_padding_decrease and the one that lowers it uses ic_vector_padding_increase. That pairing looks odd but may well be deliberate, since more padding means a narrower text column, and I keep it exactly.

The lateinit fields deserve a second look, because the new methods touch both buttons of a pair, including the one that was clicked. Today a listener refers to its own view through this@new and to the opposite one through its field. Under the new code both are read through fields, and a button's own field is assigned only once its apply block has returned. This is safe for the reason the existing comment already gives: the fields are read only on a click. I extend that comment to say that the listeners now reach the fields through applyLineSpacing and applyPadding.

One other comment would become false. The padding increase listener says that the equality test below is enough to disable the button, and that test goes away. What remains worth saying is that stepping a whole number by one reaches 40 exactly, so no clamp is needed, and I reword it to that. The comments about rounding and about clamping an overshoot at 5.0 still describe the expressions next to them and stay.

Nothing changes for the code that uses this class. The settings screen creates it with EpubSettingSpaceUI(context).createView(), and the constructor, the base class and provideView are all left alone. The new methods are private and addStepButton is local to init, so the class gains nothing that other code could start to rely on. No new imports are needed either.

A test should pin the behaviour that the two methods now own. It should step each setting onto each of its bounds and check the saved value, that the clicked button is disabled and that its opposite is enabled, then step back once and check that both are enabled. A case starting at 6.0 and stepping down to 5.95 would protect the one-sided clamp. On the construction side, it is enough to check that the row holds four children in the present order, each with width 0 and weight 1, and that each has its expected icon.

@@ -37,8 +37,9 @@
     private var padding : Int = 12
 
     /**
-     * Assigned in init only after the click listeners that use them are created. This works
-     * because those listeners read them only on a click, which cannot happen before init finishes.
+     * Assigned in init only after the click listeners that reach them, through applyLineSpacing and
+     * applyPadding, are created. This works because those listeners read them only on a click,
+     * which cannot happen before init finishes.
      */
     private lateinit var btnPaddingIncrease: AppCompatImageView
     private lateinit var btnPaddingDecrease: AppCompatImageView
@@ -54,108 +55,65 @@
         val layout = AnkoFactories.LINEAR_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(context, 0))
         layout.gravity = Gravity.CENTER_VERTICAL
 
-        val lineSpaceDecrease = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0), null, 0).apply new@{
+        // Builds one borderless icon button, adds it to the end of the row and returns it. The
+        // caller only has to attach the click listener.
+        fun addStepButton(iconRes: Int): AppCompatImageView {
+            val button = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0), null, 0).apply new@{
 
-            // Resolves the theme's borderless ripple background for touch feedback. The TypedArray
-            // is recycled once read, and a missing attribute gives id 0, which leaves the view
-            // without a background.
-            this@new.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless)).also {
-                setBackgroundResource(it.getResourceId(0,0))
-            }.recycle()
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            this.imageResource = R.drawable.ic_vector_line_space_decrease
-            setPadding(px8,px8,px8,px8)
+                // Resolves the theme's borderless ripple background for touch feedback. The
+                // TypedArray is recycled once read, and a missing attribute gives id 0, which
+                // leaves the view without a background.
+                this@new.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless)).also {
+                    setBackgroundResource(it.getResourceId(0,0))
+                }.recycle()
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                this.imageResource = iconRes
+                setPadding(px8,px8,px8,px8)
+            }
+            AnkoInternals.addView(layout, button)
+            // Width 0 with weight 1 gives each of the four buttons an equal share of the row.
+            return layout.lparams(button, 0, wrapContent, 1.0f)
+        }
+
+        btnLineSpaceDecrease = addStepButton(R.drawable.ic_vector_line_space_decrease).apply {
             setOnClickListener {
                 if (lineSpacing > 0.5f){
                     // Rounding to two decimals stops float error from building up over many
                     // clicks, so 1.1 - 0.05 gives exactly 1.05 as a two-place value. The coerce
                     // keeps the result at 0.5 or above.
-                    lineSpacing = Math.round((lineSpacing - 0.05f).coerceAtLeast(0.5f) * 100) / 100f
-                    if (lineSpacing <= 0.5f){
-                        this@new.isEnabled = false
-                    }
-                    // Re-enables the increase button if an earlier click had disabled it at the
-                    // top bound.
-                    btnLineSpaceIncrease.isEnabled = lineSpacing < 5.0f
-                    ReaderSettings.lineSpace = lineSpacing
+                    applyLineSpacing(Math.round((lineSpacing - 0.05f).coerceAtLeast(0.5f) * 100) / 100f)
                 }
             }
         }
-        AnkoInternals.addView(layout, lineSpaceDecrease)
-        // Width 0 with weight 1 gives each of the four buttons an equal share of the row.
-        btnLineSpaceDecrease = layout.lparams(lineSpaceDecrease, 0, wrapContent, 1.0f)
 
-        val lineSpaceIncrease = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0), null, 0).apply new@{
-
-            this@new.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless)).also {
-                setBackgroundResource(it.getResourceId(0,0))
-            }.recycle()
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            this.imageResource = R.drawable.ic_vector_line_space_increase
-            setPadding(px8,px8,px8,px8)
+        btnLineSpaceIncrease = addStepButton(R.drawable.ic_vector_line_space_increase).apply {
             setOnClickListener {
                 if (lineSpacing < 5.0f){
                     // Clamps any overshoot, so 4.98 + 0.05 = 5.03 becomes 5.0, which then disables
                     // this button.
-                    lineSpacing = Math.round((lineSpacing + 0.05f).coerceAtMost(5.0f) * 100) / 100f
-                    if (lineSpacing >= 5.0f){
-                        this@new.isEnabled = false
-                    }
-                    btnLineSpaceDecrease.isEnabled = lineSpacing > 0.5f
-                    ReaderSettings.lineSpace = lineSpacing
+                    applyLineSpacing(Math.round((lineSpacing + 0.05f).coerceAtMost(5.0f) * 100) / 100f)
                 }
             }
         }
-        AnkoInternals.addView(layout, lineSpaceIncrease)
-        btnLineSpaceIncrease = layout.lparams(lineSpaceIncrease, 0, wrapContent, 1.0f)
 
-        val paddingIncrease = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0), null, 0).apply new@{
-
-            this@new.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless)).also {
-                setBackgroundResource(it.getResourceId(0,0))
-            }.recycle()
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            this.imageResource = R.drawable.ic_vector_padding_decrease
-            setPadding(px8,px8,px8,px8)
+        btnPaddingIncrease = addStepButton(R.drawable.ic_vector_padding_decrease).apply {
             setOnClickListener {
-                // Padding is a whole number stepped by one, so it reaches 40 exactly and the
-                // equality test below is enough to disable the button.
+                // Padding is a whole number, so stepping by one reaches 40 exactly without a clamp.
                 if (padding < 40){
-                    padding++
-                    if (padding == 40){
-                        this@new.isEnabled = false
-                    }
-                    btnPaddingDecrease.isEnabled = padding > 0
-                    ReaderSettings.padding = padding
+                    applyPadding(padding + 1)
                 }
             }
         }
-        AnkoInternals.addView(layout, paddingIncrease)
-        btnPaddingIncrease = layout.lparams(paddingIncrease, 0, wrapContent, 1.0f)
 
-        val paddingDecrease = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0), null, 0).apply new@{
-
-            this@new.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless)).also {
-                setBackgroundResource(it.getResourceId(0,0))
-            }.recycle()
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            this.imageResource = R.drawable.ic_vector_padding_increase
-            setPadding(px8,px8,px8,px8)
+        btnPaddingDecrease = addStepButton(R.drawable.ic_vector_padding_increase).apply {
             setOnClickListener {
                 if (padding > 0){
                     // Stepping down from 1 reaches 0 exactly, which disables this button and lets
                     // the increase button work again.
-                    padding--
-                    if (padding == 0){
-                        this@new.isEnabled = false
-                    }
-                    btnPaddingIncrease.isEnabled = padding < 40
-                    ReaderSettings.padding = padding
+                    applyPadding(padding - 1)
                 }
             }
         }
-        AnkoInternals.addView(layout, paddingDecrease)
-        btnPaddingDecrease = layout.lparams(paddingDecrease, 0, wrapContent, 1.0f)
 
         AnkoInternals.addView(context, layout)
         root = layout.apply {
@@ -167,6 +125,27 @@
 
     }
 
+    /**
+     * Stores and saves a new line spacing. Each button of the pair is enabled only while the value
+     * can still move in its direction.
+     */
+    private fun applyLineSpacing(value: Float) {
+        lineSpacing = value
+        btnLineSpaceDecrease.isEnabled = value > 0.5f
+        btnLineSpaceIncrease.isEnabled = value < 5.0f
+        ReaderSettings.lineSpace = value
+    }
+
+    /**
+     * Does for the page padding what applyLineSpacing does for the line spacing.
+     */
+    private fun applyPadding(value: Int) {
+        padding = value
+        btnPaddingDecrease.isEnabled = value > 0
+        btnPaddingIncrease.isEnabled = value < 40
+        ReaderSettings.padding = value
+    }
+
     override fun provideView(): View {
         return root
     }
